Activity events always carry the wall time at which the task object was created, not the time the event actually happened. An event recorded earlier and dispatched later, for example while the service was still connecting, is therefore reported with a late timestamp. Callers need a way to supply the real event time for Activity events. Existing callers and the request layout should stay as they are.

In the Activity branch of `execute`, the request parcel gets the wrapped Activity, the two strings and then `request.writeLong(this.createdWallTime)` before transaction 15. `createdWallTime` is inherited from `RemoteTask` and probably records when the task was constructed. That is fine when a task is built right as the event happens. But nothing lets a caller who builds the task later say when the event occurred, so the server receives the construction time. Nothing else in the file carries a time.

I want an optional explicit event time for the Activity kind. I will add a public final `eventWallTime` field and a five-argument Activity constructor that takes it. The existing four-argument Activity constructor delegates to the new one with a sentinel, `NO_EVENT_WALL_TIME = -1L`, so its behaviour is unchanged. The generic constructor, which can also build Activity tasks through a kind other than 0 or 1, sets the same sentinel. I considered initialising the field from `this.createdWallTime` in the constructors, but that depends on the superclass having already set that value. Deciding at send time avoids that assumption: `execute` writes `eventWallTime` when it is non-negative and falls back to `createdWallTime` otherwise. A real wall time is never negative, so treating every negative value as "not given" is safe and simpler than comparing against the sentinel alone.

The parcel layout stays the same: the Activity branch still writes exactly one long after the strings, under the same transaction 15. Only the value can differ. Kinds 0 and 1 never read the field, and `onCancelled` is untouched. The header comment states that the default branch sends "the inherited createdWallTime", which would no longer be true. I will reword it to describe the choice between the two times and to mention both Activity constructors. The field's javadoc will also say that it is ignored for kinds 0 and 1.

Example: suppose an activity event happened at wall time 1000 and the task is constructed when `createdWallTime` is 6000. Today the parcel carries 6000. With the new constructor and `eventWallTime` 1000, it carries 1000. A task built with the old four-argument constructor has `eventWallTime` -1, so it still carries 6000. The same holds for a task built through the generic constructor with kind 2.

A test should capture the long written in the default branch in three cases: 6000 with the old constructor, 1000 with the explicit time, and 6000 when a negative time is passed explicitly. It should also check that kind 0 and kind 1 requests are byte-for-byte identical to before. Another check should confirm that `eventWallTime` is -1 for tasks built by the generic constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one call to the bundle service whose target type depends on kind. Kind 0 sends
  * category, action and a Bundle as transaction 9. Kind 1 sends category, action and a
- * BundleReceiver binder as transaction 10. Any other kind, including the Activity constructor's 2,
- * sends a wrapped Activity, category, action and the inherited createdWallTime as transaction 15.
+ * BundleReceiver binder as transaction 10. Any other kind, including the Activity constructors' 2,
+ * sends a wrapped Activity, category, action and a wall time as transaction 15; the wall time is
+ * eventWallTime when it is non-negative and the inherited createdWallTime otherwise.
  * execute fills a request parcel from BundleServiceProxy and blocks until the reply's exception
  * status is read, while onCancelled releases a kind-1 receiver.
  */
@@ -26,8 +27,24 @@
     public final TaskDispatcher service;
     public final String category;
     public final String action;
+    /**
+     * Wall time sent with an Activity event. A negative value, such as NO_EVENT_WALL_TIME, sends
+     * the inherited createdWallTime instead. Ignored for kinds 0 and 1.
+     */
+    public final long eventWallTime;
+
+    /** Marks that no explicit event time was given. */
+    public static final long NO_EVENT_WALL_TIME = -1L;
 
     public ActivityEventTask(TaskDispatcher service, Activity activity, String category, String action) {
+        this(service, activity, category, action, NO_EVENT_WALL_TIME);
+    }
+
+    /**
+     * Like the Activity constructor above, but reports eventWallTime instead of the time this task
+     * was created, for events that are dispatched some time after they happened.
+     */
+    public ActivityEventTask(TaskDispatcher service, Activity activity, String category, String action, long eventWallTime) {
         super(service, true);
         // Fixed at 2 so that execute takes the default Activity branch.
         this.kind = 2;
@@ -35,6 +52,7 @@
         this.target = activity;
         this.category = category;
         this.action = action;
+        this.eventWallTime = eventWallTime;
     }
 
     public ActivityEventTask(TaskDispatcher service, String category, String action, Object target, int kind) {
@@ -44,6 +62,7 @@
         this.target = target;
         this.category = category;
         this.action = action;
+        this.eventWallTime = NO_EVENT_WALL_TIME;
     }
 
     @Override
@@ -102,7 +121,8 @@
                 ParcelWriter.writeBinder(request, activityWrapper);
                 request.writeString(this.category);
                 request.writeString(this.action);
-                request.writeLong(this.createdWallTime);
+                // A negative eventWallTime means no explicit time was given.
+                request.writeLong(this.eventWallTime >= 0 ? this.eventWallTime : this.createdWallTime);
                 proxy.transactAndReadException(request, 15);
             }
         }
